The found-point markers in the scanner overlay are not kept inside the scan window. A point found near the edge of the decoded area is drawn as a circle that crosses the two-pixel frame and lands on the dark mask. The periodic redraw repaints only the window, so those stray pixels can stay on screen until something redraws the whole overlay. The markers should stay inside the framed window, never covering the border or the mask. Laser, colours, sizes, fading and timing should not change.

onDraw draws the mask, then a two-pixel frame, then the blinking laser, and then the found points. Each point is a filled circle centred at frame.left + x·scaleX, frame.top + y·scaleY. New points get radius 6 and the previous set gets radius 3. Nothing bounds those circles. The laser is kept inside the border on purpose: it runs from frame.left + 2 to frame.right - 1. The points get no such treatment, so a circle whose centre is within 6 pixels of an edge paints over the frame and onto the mask.

The problem gets worse because of what happens after drawing. Each draw ends with postInvalidateDelayed for frame.left, frame.top, frame.right, frame.bottom, and that rectangle's right and bottom are exclusive. On a software-rendered canvas a partial invalidate clips the next onDraw to that region. Anything a full draw left outside it is never repainted by the 100 ms cycle, including a dot's spill onto the right border column at frame.right and onto the mask beyond it. It stays until the whole view is invalidated again, for example by drawViewfinder. With hardware rendering the whole view is probably redrawn each time, so nothing stays stale. Even then, the points still cover the frame and the mask in every frame where they appear.

Here is an example. Take a frame of left 100, top 100, right 400, bottom 400, and a preview window 300 wide, so scaleX is 1. A new point at x 298, y 150 is centred at 398, 250 with radius 6, so it covers roughly columns 392 to 404. The right border occupies columns 399 and 400, and the mask starts at 401. The dot therefore covers both border columns and several mask columns. Everything from column 400 onward lies outside the region the delayed redraw repaints.

I will clip instead of moving the invalidate rectangle. Widening the rectangle by the largest radius would repaint the mask and the border, but it would still let the dots cover them. That is the visual fault itself. Clamping each centre inward would move the dots away from where the reader actually found something. Clipping keeps the position truthful and only trims the part that falls outside. Both lists get the same treatment, so I will pull the circle loop into one private helper that takes the canvas, the frame, the list, the two scales and the radius. The helper saves the canvas, clips it to frame.left + 2, frame.top + 2, frame.right - 1, frame.bottom - 1, draws, and restores. Those are the same inner bounds the laser uses, and they are exactly what the four border rectangles leave open. The callers keep setting the colour and alpha on the shared paint before each call, as they do now. The helper uses that paint unchanged, so colours, alphas and radii stay as they are.

With the change, the same point at 398, 250 is cut off at column 398. Column 399 and everything to its right keep their border or mask colour. A point at x 150, y 150 is centred at 250, 250, far from every edge, and is drawn exactly as before. Its full radius-6 circle lies inside the clip.

There are a few edge cases. If the frame is so small that the inner rectangle is empty, the clip is empty and no points are drawn, which is the right outcome for a window with no interior. A point that scales to somewhere entirely outside the window, for instance when previewFrame is null and the scale falls back to 1 on a mismatched size, is now dropped rather than drawn over the mask. save and restore bracket the clip, so the later postInvalidateDelayed and the next draw of the mask and frame are unaffected. The swap under the lock, the fading of the last set and the cap in addPossibleResultPoint are not touched.

Two comments need updating. The header says what each draw shows, and it should also say that points are clipped to the inside of the border and why. The comment on the delayed redraw should say that everything the points draw now lies inside the repainted region, which is the reason this pairing is now safe.

A test should draw onto a bitmap-backed canvas with a fixed frame and a point whose circle would cross the right edge. It should check that the border columns and the first mask column keep the frame and mask colours, and that a pixel just inside frame.right - 1 takes the point colour. A second case should check that a point well inside the window draws its full circle, to confirm the clip does not shrink normal markers.

@@ -2,8 +2,9 @@
  * Each onDraw reads the framing rectangle from CameraManager and draws nothing while there is
  * none. The decode thread adds points through addPossibleResultPoint, and onDraw swaps that list
  * out under the view's lock. Points found since the last draw are drawn large and opaque, and
- * those from the previous draw small and half transparent. Each draw then posts a redraw of the
- * window 100 ms later, which keeps the laser blinking and lets old points fade.
+ * those from the previous draw small and half transparent. Points are clipped to the inside of the
+ * window's border, so no circle spills onto the frame or the mask. Each draw then posts a redraw
+ * of the window 100 ms later, which keeps the laser blinking and lets old points fade.
  */
 package com.valratra.main.Zxing.view;
 
@@ -131,22 +132,34 @@
 		if (!currentPossible.isEmpty()) {
 			paint.setColor(possibleResultPointColor);
 			paint.setAlpha(OPAQUE);
-			for (ResultPoint point : currentPossible) {
-				canvas.drawCircle(frame.left + point.getX() * scaleX,
-						frame.top + point.getY() * scaleY, 6.0f, paint);
-			}
+			drawPoints(canvas, frame, currentPossible, scaleX, scaleY, 6.0f);
 		}
 		if (currentLast != null) {
 			paint.setColor(resultPointColor);
 			paint.setAlpha(OPAQUE / 2);
-			for (ResultPoint point : currentLast) {
-				canvas.drawCircle(frame.left + point.getX() * scaleX,
-						frame.top + point.getY() * scaleY, 3.0f, paint);
-			}
+			drawPoints(canvas, frame, currentLast, scaleX, scaleY, 3.0f);
 		}
 
-		// redraw only the window, for the laser and the points
+		// redraw only the window, for the laser and the points; the points are clipped to the inside
+		// of the border, so nothing they draw lies outside this region
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+	}
+
+	/**
+	 * Draws each point as a circle of the given radius with the current paint, clipped to the
+	 * inside of the two pixel frame. A point near the edge of the decoded window would otherwise
+	 * paint over the frame and the mask, outside the region the delayed redraw repaints.
+	 */
+	private void drawPoints(Canvas canvas, Rect frame, List<ResultPoint> points, float scaleX,
+			float scaleY, float radius) {
+		canvas.save();
+		// the same inner bounds as the laser line
+		canvas.clipRect(frame.left + 2, frame.top + 2, frame.right - 1, frame.bottom - 1);
+		for (ResultPoint point : points) {
+			canvas.drawCircle(frame.left + point.getX() * scaleX,
+					frame.top + point.getY() * scaleY, radius, paint);
+		}
+		canvas.restore();
 	}
 
 	/**
